The all-orders list can show duplicated or out-of-order rows when a reload or another page load starts while an earlier request is still pending, because the late answer is still accepted. Only the most recent request should affect the list or the no-network view.

netOrderList sends whatever lastRecordId holds at that moment and hands HttpUtils.get a callback that goes straight to the switch on the return state. Nothing in onResponse asks whether the list is still the one the request was made for. The cursor is null at first, "" after a full reload and otherwise the id of the last loaded row, so two requests in flight together can be asking for quite different pages. State "0" changes the list for either of them, in whatever order the answers arrive. onError has the same gap: an UnknownHostException from an old request can bring up the no-network view over a newer result, and only a later successful response hides it again.

Take a request with lastRecordId "A" still waiting when a reload sends "". Today both answers reach the "0" case, so if the reload answers last, the page after "A" probably ends up above the first page. If two requests both carry "A", the same page is taken twice. With a counter, the first request holds 2 and the second 3; the answer for 2 no longer matches and returns early, while 3 goes through as before.

I prefer a counter to comparing the cursor captured at send time with the current lastRecordId. Two reloads both carry "", and two page loads can both carry "A", so equal cursors would let exactly those duplicates through. A loading flag that refuses new requests would be worse, since a reload the user asks for could be dropped in favour of an older page. The number is taken before HttpUtils.get is called, so it is fixed whenever the callback runs. I assume the callbacks arrive on the UI thread, which still has to be checked; if so, a plain int is enough.

A superseded answer skips the rest of its handler, including any spinner handling there, and leaves that to the newest request. If the newest one fails, the older answer stays discarded, which I accept because its rows may not fit the current list. The error is still logged before the check, so old failures remain traceable. A test should hold back two callbacks, deliver them in both orders, and verify that only the second one's rows appear and that a late UnknownHostException from the first leaves the no-network view alone.

@@ -74,6 +74,11 @@
      * "" after any full reload, and otherwise the id of the last loaded row.
      */
     private String lastRecordId;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is ignored,
+     * because the list may have been cleared or extended since that request was sent.
+     */
+    private int latestListRequest = 0;
     private ScreenListener screenListener;
     /**
      * Starts false, so the first onResume does not repeat the load already started in
@@ -223,9 +228,14 @@
         // HashMap accepts a null value, so the first call puts null here.
         paramMap.put("lastRecordId", lastRecordId);
         paramMap.put("orderStatus","None");
+        final int listRequest = ++latestListRequest;
         HttpUtils.get(AppUrl.getCarOrderList, paramMap, getActivity(), new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
+                // A newer request has replaced this one; its own answer updates the screen.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // Only state "0" changes the list. Any other state just stops both spinners and
                 // keeps the rows already shown.
                 switch (response.getReturnState()) {
@@ -262,6 +272,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 Logcat.e(e.getMessage());
+                // The failure of a replaced request says nothing about the current list.
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 // Only an UnknownHostException, matched by the exception's text, shows the
                 // no-network view. That view is hidden again only by a later successful response.
                 if (e.toString().contains("UnknownHostException")) {
